Dragging down at the top of the list crashes it, and so does lifting the finger there. Switching pull-to-refresh on or off also throws, and so does the scroll step that runs on each draw. We want a working pull-down. With pull-to-refresh enabled, a drag from the very top should move the list down with some resistance, and letting go should glide it back. With it disabled, the list should behave like an ordinary ListView. Taps, item positions and normal scrolling must not suffer. Telling the listener to reload is not part of this.

The pull-down path has its skeleton but no body. `setPullRefreshEnable` stores the flag and then runs `throw null` in both branches, so the caller gets a NullPointerException whichever value it passes. In `onTouchEvent`, a MOVE while `getFirstVisiblePosition()` is 0 throws, and the branch that ends a gesture throws at position 0 whether `pullRefreshEnabled` is set or not. `computeScroll` throws unconditionally, and the framework calls that method while drawing, so the list cannot even be shown safely.

Removing the throws alone would stop the crashes, but `pullRefreshEnabled` would then mean nothing. The MOVE branch already computes `deltaY` per step and `computeScroll` is the usual hook for a `Scroller`, so the shape of the feature is there: accumulate the steps into a distance, show that distance, and animate it back to zero when the gesture ends.

The first choice is how to show the pull. A header row that grows would be the classic way, but `addHeaderView` shifts the positions that item click handlers receive, and screens built on this list probably rely on them. Scrolling the view's own content would get mixed up with the overscroll handling inside `AbsListView`. Moving the whole view with `setTranslationY` touches neither, and because the deltas come from `getRawY()`, the view's own movement does not feed back into the measurement.

The second choice is who owns the gesture. If the parent class kept receiving moves while the view is displaced, pushing the finger back up would scroll the rows and retract the pull at once. So when a pull starts I send the list a single `ACTION_CANCEL`, which drops any pressed row or pending long press, and the pull keeps the remaining events until the gesture ends. The cost is that pushing back past the resting point does not turn into normal scrolling until the finger lifts. Handing the gesture back with a synthetic DOWN could register a row click on release, which is worse.

A pull must not begin on the first pixel, or slight finger jitter would swallow taps. `pullDistance` therefore has to exceed the platform touch slop before `pulling` becomes true, and until then every event still goes to the list. Position 0 is not a precise enough test for the top either, because the first row can be partly scrolled off while still being the first visible one. I also compare its top edge with `getListPaddingTop()`. An empty list counts as being at the top.

Take a slop of 16 pixels, the list at rest at the top, pulling enabled, a DOWN at raw Y 280 and a MOVE to 300. Today `deltaY` is 20 and the position check that follows throws. With the new code `pullDistance` becomes 20, which is over the slop, so the list gets its cancel and the offset is (20 - 16) / 2, that is 2 pixels. A further MOVE to 340 brings the distance to 60 and the offset to 22. On UP the scroller runs from 22 to 0 over 250 milliseconds. With pulling disabled, the same events all reach the standard handling and the view stays where it is.

The starting value of `lastTouchY` matters now. It is 0 before any event, and only -1 triggers seeding. If a row takes the first DOWN and the list intercepts later, the first event here can be a MOVE, and at raw Y 500 the delta would be 500. That would now throw the list far down the screen. Starting the field at -1 makes the first gesture behave like every later one. The field is public, so anyone reading it before the first touch sees -1 instead of 0, and its comment has to say so.

Two interruptions need care. If a new pull starts while the list is still gliding back, I stop the scroller and add the present offset, times the damping, to the distance, so the view continues from where it is instead of jumping. If pulling is switched off in the middle of a drag, `setPullRefreshEnable(false)` ends the pull and lets the list glide home. A second finger going down falls into the default branch and ends the pull as well, in keeping with how that branch already treats every action other than DOWN and MOVE.

In `computeScroll` I call the parent method, advance the scroller only while no finger holds the pull, and ask for another draw until it has finished. `endPull` has to call `invalidate()`, since without a draw the first step would never run.

`BaseListActivity` calls `setPullLoadEnable` and registers itself through `setXListViewListener`. I leave both methods alone. Firing a refresh on release would need a settled contract with the listener, including who reports that loading is done, so for now this is the gesture and its motion only.

Tests should pin that both values passed to `setPullRefreshEnable` return normally, that the 280, 300, 340 sequence gives offsets 2 and 22 with a slop of 16, and that a movement within the slop still produces a row click. They should also check that a disabled list never changes its translation, that a partly scrolled first row does not start a pull, that a first-ever MOVE produces no displacement, and that the translation is back at 0 once the glide ends.

@@ -1,6 +1,7 @@
 /*
  * A ListView that follows the raw vertical finger position across a touch gesture and then passes
- * each handled event to the standard ListView touch handling. lastTouchY carries the last seen raw
+ * each event to the standard ListView touch handling, unless a pull-down from the top of the list
+ * has taken the gesture over. lastTouchY carries the last seen raw
  * Y from one onTouchEvent call to the next, and it is reset to -1 when a gesture ends so the next
  * event starts from a fresh point. The scroll-state callback reads the last visible position and
  * the item count but keeps nothing from them.
@@ -10,16 +11,29 @@
 import app.ui.LoadListener;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 public class AutoLoadListView extends ListView implements AbsListView.OnScrollListener {
     /**
-     * Raw screen Y of the previous touch event, or -1 after a gesture has ended; it starts at 0
-     * until the first event.
+     * Raw screen Y of the previous touch event, or -1 before the first event and after a gesture
+     * has ended.
      */
-    public float lastTouchY;
+    public float lastTouchY = -1;
     public boolean pullRefreshEnabled;
+
+    /** Finger travel needed to move the list by one pixel during a pull. */
+    private static final int PULL_DAMPING = 2;
+    private static final int PULL_RETURN_MILLIS = 250;
+
+    private final Scroller pullScroller = new Scroller(getContext());
+    /** True while the current gesture moves the whole list instead of scrolling its rows. */
+    private boolean pulling;
+    /** Downward finger travel at the top of the list, including the touch slop. */
+    private float pullDistance;
+    private int pullOffset;
 
     public void setPullLoadEnable(boolean enabled) {
 
@@ -27,10 +41,8 @@
 
     public void setPullRefreshEnable(boolean enabled) {
         pullRefreshEnabled = enabled;
-        if (!pullRefreshEnabled) {
-            throw null;
-        } else {
-            throw null;
+        if (!pullRefreshEnabled && pulling) {
+            endPull();
         }
     }
 
@@ -52,20 +64,18 @@
                 // own step.
                 float deltaY = ev.getRawY()-lastTouchY;
                 lastTouchY = ev.getRawY();
-                if (getFirstVisiblePosition() == 0) {
-                    throw null;
+                if (trackPull(ev, deltaY)) {
+                    return true;
                 }
                 break;
             // UP, CANCEL and every other non-DOWN, non-MOVE action end the gesture and put back
             // the -1 marker.
             default:
                 lastTouchY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    if (pullRefreshEnabled) {
-                        throw null;
-                    } else {
-                        throw null;
-                    }
+                pullDistance = 0;
+                if (pulling) {
+                    endPull();
+                    return true;
                 }
                 break;
         }
@@ -85,7 +95,54 @@
 
     @Override
     public void computeScroll() {
-        throw null;
+        super.computeScroll();
+        if (!pulling && pullScroller.computeScrollOffset()) {
+            setPullOffset(pullScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /** Applies one finger step and returns true if the gesture belongs to the pull. */
+    private boolean trackPull(MotionEvent ev, float deltaY) {
+        if (!pulling && !(pullRefreshEnabled && isAtTop())) {
+            pullDistance = 0;
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        pullDistance = Math.max(0, pullDistance + deltaY);
+        if (!pulling) {
+            if (pullDistance <= touchSlop) {
+                return false;
+            }
+            pulling = true;
+            // Carry on from wherever a running return animation has left the list.
+            pullScroller.abortAnimation();
+            pullDistance += pullOffset * PULL_DAMPING;
+            // The list must drop its pressed row and pending long press.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        setPullOffset((int) Math.max(0, (pullDistance - touchSlop) / PULL_DAMPING));
+        return true;
+    }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    private void setPullOffset(int offset) {
+        pullOffset = offset;
+        setTranslationY(offset);
+    }
+
+    private void endPull() {
+        pulling = false;
+        pullDistance = 0;
+        pullScroller.startScroll(0, pullOffset, 0, -pullOffset, PULL_RETURN_MILLIS);
+        invalidate();
     }
 
     public void setXListViewListener(LoadListener l) {
